The My Posts list does not follow the logged-in member. Once rows are loaded, coming back to the screen keeps them as long as the list is not empty. So after logging out, or switching to another account, the previous member's posts stay on screen and load-more keeps paging their list. When nobody is logged in at all, the screen still sends the search request with no member id. The list should always belong to the member logged in right now. Without a login it should show the empty view and send no request.

Today `onResume` decides whether to reload with one test: the list is kept when `pageInfoList` is non-empty and `needReload` is false. That test ignores whose rows these are. `loadPage` reads `memberId` from the `loginFile` config every time, but nothing records which member the loaded rows came from. When the stored member changes between visits, nothing notices. `needReload` is only raised from outside, probably by the publish-broadcast receiver, and a login or logout does not go through that broadcast.

Take member "A", who loads ten rows, leaves the screen, logs out and comes back. With the present lines, `pageInfoList.size()` is 10 and `needReload` is false. `onResume` calls `listAdapter.setCount` on A's rows and sends nothing, so a logged-out user sees A's posts. Switching to member "B" gives the same result.

The second weakness is in `loadPage`. The comment there says outright that `memberId` is null when no login is stored and that the HashMap accepts it. The request therefore goes out with a null member id. What the server does with that is unknown, probably an empty or meaningless page. Asking for "my posts" without a member cannot give a useful answer, so the request should not be made at all.

I want the list to remember the member it belongs to and compare that with the stored member at the moments that matter. I add two fields. `loadedMemberId` is the member whose rows are in `pageInfoList`. `requestMemberId` is the member the request in flight was sent for. A small private `readMemberId` wraps the `ConfigUtils.readConfig` call that the file already makes. It treats an empty string like null, because an empty member id is just as useless as a request key. That is the only behavioural difference for an empty stored value: it was sent before and is no longer sent.

When no member is logged in, `loadPage` now stops before building the request. It calls a helper that resets the paging state and then reuses `updateListView`. The helper cancels the dialog, sets `pageInfo` and both member fields to null, sets `currentPage` to 1, clears `pageInfoList` and stops both spinners. With `pageInfo` null and an empty list, `updateListView` already sets `isLastPage`, hides the list and calls `emptyView.setEmptyContentShow()`. No new empty-view logic is needed. Stopping the spinners matters because a pull-to-refresh or load-more that ends here would otherwise keep its spinner running with no response ever arriving to stop it. The reset of `currentPage` also undoes the increment `onLoadMore` makes before calling `loadPage`.

In `onResume`, the keep-the-rows branch also requires `TextUtils.equals(readMemberId(), loadedMemberId)`. Anything else falls into the existing else branch, which clears `needReload` if set and calls `onRefresh`. In the example above, "A" against null now differs, and `onRefresh` leads to `loadPage(1)`. That path clears A's rows and shows the empty view without sending a request. For B, a fresh first page is requested with B's id.

A changed member and an empty result interact badly. `updateListView` deliberately leaves the rows alone when a response brings an empty page list. If B has no posts, B's first page is empty, and A's rows would survive even after the reload. So in `httpRequestDidFinish`, when a parsed first page arrives for a member other than `loadedMemberId`, I clear `pageInfoList` and notify the adapter before `updateListView` runs. The empty view then appears for B. `loadedMemberId` is set to `requestMemberId` whenever a page is parsed. The deliberate "empty page keeps the rows" behaviour for the same member is not touched, because the clear only happens when the member differs.

A response can also come back after the stored member has changed while the request was in flight. I check that first in `httpRequestDidFinish`, after the spinners are stopped and before the empty-response early return. If `readMemberId()` no longer equals `requestMemberId`, the response is dropped, `currentPage` goes back to 1 and `loadPage(1)` runs for the current member. That call either shows the no-member state or sends a fresh request. There is no loop, because the new request carries the member that is current. Dropping it before parsing also keeps a stale response out of the first-page cache, which is keyed by the member id read at save time.

Load-more needs the same care. If the member changes while this screen stays open, `onLoadMore` would raise `currentPage` and append the new member's page 2 to the old member's rows. I make `onLoadMore` call `onRefresh` instead whenever the stored member differs from `loadedMemberId`, so a list for another member always starts again from page 1. On a very first load-more before anything is loaded, `loadedMemberId` is null. A logged-in member then differs, and the refresh is the right thing anyway.

The cache fallback in `DealALLCacheView` shows rows read with the current member id, so those rows now belong to that member. I record `loadedMemberId = readMemberId()` there. Without it, the next `onResume` would see a mismatch and reload needlessly. The fallback only runs after a failed request, and a request is only sent with a non-empty member, so `ReadFirstCacheDate` keeps its own config read and cache key unchanged. I also leave the cache save as it is. By the time it runs, the stale-member check has confirmed that the stored member equals `requestMemberId`, so the stored key is the same value it always was.

I considered raising `needReload` on login changes instead, but that needs every login and logout path elsewhere to know about this fragment. It would still miss a stale in-flight response. Comparing against the stored member at the decision points is local to this file and covers all of those paths. Listening for a login broadcast would likewise depend on actions this file does not define.

Nothing callers use changes. The constructors, `context`, `loadingDialog`, `needReload` and the public methods keep their names and meaning. Another fragment constructs this class and reaches into `context` and `loadingDialog`, and both are untouched. The request parameters for a logged-in member are the same four as before, and the URL is unchanged.

A test should pin down four behaviours. A non-empty list loaded for "A" is replaced by the empty view, with no HTTP call, when `onResume` runs after the member id is cleared. A first-page response with an empty page list for "B" clears rows that belonged to "A". A response arriving after the stored member changed is neither shown nor cached and triggers a page-1 request for the new member. With no stored member, pull-to-refresh and load-more stop their spinners and leave `currentPage` at 1.

I also update the `onResume` comment, which would otherwise claim that only an empty list or `needReload` triggers a reload. The `loadPage` comment about HashMap accepting null is replaced, since a null member no longer reaches the params.

@@ -58,6 +58,9 @@
 	private BroadcastReceiver receiver;
 	SQPageInfo pageInfo;
 	boolean needReload = false;
+	// Member whose posts are in pageInfoList, and member the request in flight was sent for.
+	protected String loadedMemberId;
+	protected String requestMemberId;
 	
 	protected Boolean cacheEnabled = false;
 
@@ -82,6 +85,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Rows of another member are never extended; the list starts over from page 1 instead.
+		if (!TextUtils.equals(readMemberId(), loadedMemberId)) {
+			onRefresh();
+			return;
+		}
 		// currentPage is raised before the request is sent and is only corrected once a response
 		// or failure comes back.
 		if (!isLastPage) {
@@ -126,6 +134,12 @@
 	}
 	
 	private void loadPage(int current) {
+		String memberId = readMemberId();
+		// Without a logged-in member there are no posts to ask for, so no request is sent.
+		if (memberId == null) {
+			showNoMember();
+			return;
+		}
     	if (httpRequest == null)
     		httpRequest = new HttpRequest(getActivity());
     	
@@ -133,15 +147,41 @@
     	params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
     	params.put("current", String.valueOf(current));
     	params.put("jsoncallback", "apps123callback");
-    	String memberId = (String)ConfigUtils.readConfig(this.context,
-    			"loginFile", "memberId", null, 5);
-    	// memberId is null when no login is stored, and HashMap accepts the null value.
     	params.put("memberId", memberId);
+    	requestMemberId = memberId;
     	requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/mctab_searchPhotoInfo.action").toString();
     	if (loadingDialog != null)
     		loadingDialog.show(cn.tormerio.base.utilities.StringUtils.getString(getActivity(), R.string.str_loading));
     	httpRequest.post(SQPhoto_Info_Post_TabLayout1MyPostsFragment.this, requestUrl, params);
     }
+
+	/**
+	 * Returns the stored member id, or null when no member is logged in.
+	 */
+	private String readMemberId() {
+		String memberId = (String) ConfigUtils.readConfig(this.context,
+				"loginFile", "memberId", null, 5);
+		if (TextUtils.isEmpty(memberId))
+			return null;
+		return memberId;
+	}
+
+	/**
+	 * Drops the rows of any previous member and shows the empty view, used when nobody is
+	 * logged in. Spinners are stopped because no response will arrive to stop them.
+	 */
+	private void showNoMember() {
+		onCancelLoadingDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		pageInfo = null;
+		loadedMemberId = null;
+		requestMemberId = null;
+		currentPage = 1;
+		pageInfoList.clear();
+		listAdapter.setCount(pageInfoList);
+		updateListView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,6 +212,8 @@
 			SQPageInfo pageInfo = this.ReadFirstCacheDate();
 			if (pageInfo != null) {
 				this.pageInfo = pageInfo;
+				// The cache is read for the current member, so its rows belong to that member.
+				loadedMemberId = readMemberId();
 				// Paging continues from the page that was cached, not from page 1.
 				currentPage = this.pageInfo.getCurrent();
 				if (currentPage == 1) {
@@ -221,6 +263,13 @@
 		onCancelLoadingDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		// A response sent for another member than the one logged in now is neither shown nor
+		// cached; the first page is loaded again for the current member.
+		if (!TextUtils.equals(readMemberId(), requestMemberId)) {
+			currentPage = 1;
+			loadPage(1);
+			return;
+		}
 		// An empty response leaves the list and currentPage as they were. The dialog and spinners
 		// are already stopped above.
 		if (TextUtils.isEmpty(responseString) || responseString == null)
@@ -234,6 +283,13 @@
 				// The server's page number replaces the requested one, so paging resumes from what
 				// was actually received.
 				currentPage = pageInfo.getCurrent();
+				// A first page for another member than the one shown drops the old rows, even when
+				// the new member has no posts.
+				if (currentPage == 1 && !TextUtils.equals(loadedMemberId, requestMemberId)) {
+					pageInfoList.clear();
+					listAdapter.notifyDataSetChanged();
+				}
+				loadedMemberId = requestMemberId;
 			}
 			// Only the first page is cached, stored under the request URL, the tab id and the
 			// member id.
@@ -326,9 +382,11 @@
 
 	@Override
 	public void onResume() {
-		// Keeps the rows already loaded when returning to this screen. An empty list or needReload
-		// triggers a fresh first-page load, and needReload is cleared before it starts.
-		if(pageInfoList != null && pageInfoList.size() > 0 && !needReload){
+		// Keeps the rows already loaded when returning to this screen. An empty list, needReload
+		// or a logged-in member other than the one the rows belong to triggers a fresh first-page
+		// load, and needReload is cleared before it starts.
+		if(pageInfoList != null && pageInfoList.size() > 0 && !needReload
+				&& TextUtils.equals(readMemberId(), loadedMemberId)){
 			listAdapter.setCount(pageInfoList);
 			if (isLastPage) {
 				listView.setIsLastPage(true);
